When one of these text note AI tests waits for something that never arrives, the wait gives up silently. The test then carries on and breaks further down, with a null pointer on a dialog that never opened or a comparison against empty text. Neither says what stalled. A wait that runs out should fail the test right there, say in words what it was waiting for, and include the latest relevant sign of life where there is one. Waits that succeed must behave as they do today, and the waiting itself should be covered by tests.

The wait helper loops while its condition is false and its counter is below 300, running queued service work, draining the main looper and sleeping 10 milliseconds each time. When the counter runs out it simply returns. Its own comment says so, and leaves the report of a stall to the caller's next assertion.

That promise does not hold at every call. In the transcription test the wait is for a dialog, and the line after it reads the latest dialog into a variable. If none has opened, that variable is null, and the next use of it is a lookup of the message view inside the arguments of an assertion. The test ends in a null pointer before the assertion can compare anything.

The picture test is weaker still, because no assertion stands between its two waits. A missing dialog lets the first wait lapse after 300 rounds, and then the first step of the second wait calls a method on a null dialog. A reader sees a crash in the caption clicking, although the actual fault is that tapping the picture opened nothing.

The summary and OCR waits do reach an assertion, but what it says is indirect. A stalled summary comes back as an empty string, so the failure shows an expected sentence against nothing. A stalled OCR screen is closed anyway, and whatever follows from closing it without text is what gets reported. In both cases I have to work backwards to learn that time ran out.

The remedy belongs in the helper, since that is the one place that knows the rounds are spent. I make it take a plain description of what is awaited and call JUnit's fail when the budget is gone. The alternative of returning a boolean would need an assertion at each call, and the next caller could forget it, which is the same weakness again.

The description is a required first parameter rather than an optional one. All callers of this private function live in the same class, so nothing outside can be affected by the new signature, and a default text would only bring back failures that name nothing. In the summary test I build it from the first sentence of the text, because that wait runs once per text and the failure should say which of the two stalled.

The budget must not shift by one. Today, with a condition that never holds, the condition is checked 301 times and the step runs 300 times. I move the counter inside the loop and compare it with the round limit before the step. With a limit of 300 the counter is 0 on the first pass and 299 on the last pass that does work. The next failed check finds 300 and fails the test. A condition that becomes true on the very last round therefore still passes, exactly as now.

Take a concrete case with the limit set to 3 and a condition that is always false. The present loop has no such limit, so it would go 300 rounds, at least three seconds of sleeping, and return normally. The new one runs the step three times and then throws an assertion error reading "Waited 3 rounds for the caption", followed by whatever was last seen if the caller supplied that.

That last part is a second, optional piece of information. For the caption wait the useful clue is the last script the page was given: if it is some other call, the caption never got that far, and if there is none, the page was never spoken to. A lambda evaluated only at the moment of failure suits this, since a value computed on entry would be stale. When it yields null the message just ends after the description instead of printing the word null.

Two tests wait for a dialog and then want to look inside it, so I give that pair its own small helper which returns the dialog. It fails if none appears, so the caller can use the result at once. Its clue is the latest toast, because an app that declines to open a dialog commonly says why in one. For the download offer with no dialog and no toast, the message is "Waited 300 rounds for the download offer", where today there is a null pointer.

I keep the dialog condition as it is, namely that a latest dialog exists. Requiring it to be showing might be stricter, but it would change what the tests accept, and that is not the aim. For the same reason the caption step keeps fetching the latest dialog in each round instead of holding on to the one first returned, in case the app replaces it while the picture loads.

The round limit becomes a parameter with a default of 300, mainly so that the running-out path can be tested in a few tens of milliseconds. None of the existing calls passes it, so their patience is unchanged. I think in rounds rather than milliseconds because the idling takes time of its own, and a stated duration would only be approximate.

A helper that now decides whether tests fail deserves checks of its own. One pins the full message and the count of three steps when the limit is three. One shows that a condition met on the third of three rounds passes, which guards the boundary discussed above. One shows that a condition already true takes no step, even with a limit of zero. The last two cover the dialog helper without a toast and with one, comparing complete messages. To catch the failure I use runCatching from the standard library, which also catches assertion errors, so I need not depend on a newer JUnit method.

The remaining risk is small. Each new check installs the service host first, as most of the tests here do, because the loop idles it. The dialog checks assume that no dialog or toast survives from an earlier test. Robolectric probably resets both between tests, and the existing dialog waits already lean on that. Every existing assertion stays, so nothing that is verified today is loosened.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.note.ActionLambda
 import app.note.NoteTextContent
@@ -33,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,16 +79,94 @@
     }
 
     /**
-     * Returns quietly when time runs out. The caller's next assertion is what reports a stall.
-     */
-    private fun waitFor(done: () -> Boolean, step: () -> Unit = {}) {
+     * Runs queued service and UI work until [done] holds, for at most [rounds] rounds, each begun
+     * with [step]. When the rounds run out the test fails here, naming [what] it waited for and,
+     * if [seen] gives anything, what was there instead.
+     */
+    private fun waitFor(
+        what: String,
+        done: () -> Boolean,
+        rounds: Int = 300,
+        seen: () -> String? = { null },
+        step: () -> Unit = {}
+    ) {
         var waited = 0
-        while (!done() && waited++ < 300) {
+        while (!done()) {
+            if (waited++ == rounds) {
+                // asked only now, so that it tells the state at the moment of giving up
+                val instead = seen()?.let { "; last seen: $it" }.orEmpty()
+                fail("Waited $rounds rounds for $what$instead")
+            }
             step()
             AiServicesHost.idle()
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until a dialog has been shown and returns it, so the caller may look inside it at
+     * once. The failure quotes the latest toast, since that may say why no dialog came.
+     */
+    private fun waitForDialog(what: String, rounds: Int = 300): Dialog {
+        waitFor(
+            what,
+            { ShadowDialog.getLatestDialog() != null },
+            rounds,
+            seen = { ShadowToast.getTextOfLatestToast()?.let { "toast '$it'" } }
+        )
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        AiServicesHost.install()
+        var steps = 0
+        val failure = runCatching {
+            waitFor("the caption", { false }, rounds = 3, seen = { "step $steps" }) { steps++ }
+        }.exceptionOrNull()
+
+        assertEquals("Waited 3 rounds for the caption; last seen: step 3", failure?.message)
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun aWaitMetOnItsLastRoundPasses() {
+        AiServicesHost.install()
+        var steps = 0
+        waitFor("the third step", { steps == 3 }, rounds = 3) { steps++ }
+
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun aWaitAlreadyMetTakesNoStep() {
+        AiServicesHost.install()
+        var steps = 0
+        waitFor("nothing at all", { true }, rounds = 0) { steps++ }
+
+        assertEquals(0, steps)
+    }
+
+    @Test
+    fun aDialogThatNeverOpensIsNamed() {
+        AiServicesHost.install()
+        val failure = runCatching { waitForDialog("the download offer", rounds = 2) }.exceptionOrNull()
+
+        // no toast was shown either, so the message ends with the dialog's name
+        assertEquals("Waited 2 rounds for the download offer", failure?.message)
+    }
+
+    @Test
+    fun aToastShownInsteadOfADialogIsQuoted() {
+        AiServicesHost.install()
+        Toast.makeText(context, "no network", Toast.LENGTH_SHORT).show()
+        val failure = runCatching { waitForDialog("the download offer", rounds = 2) }.exceptionOrNull()
+
+        assertEquals(
+            "Waited 2 rounds for the download offer; last seen: toast 'no network'",
+            failure?.message
+        )
     }
 
     /**
@@ -119,7 +200,8 @@
             // the page answers getTextExcludingSummary with the note's text
             shadowOf(activity.composer as WebView).lastEvaluatedJavascriptCallback.onReceiveValue(text)
             val summary = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.summarizeTextView)
-            waitFor({ summary.text.isNotEmpty() })
+            // the first sentence tells which of the texts stalled
+            waitFor("the summary of '${text.substringBefore('.')}'", { summary.text.isNotEmpty() })
             return summary.text.toString()
         }
 
@@ -165,10 +247,14 @@
 
         activity.composer.EditorJavaScriptInterface()
             .onImageClicked("https://com.motorola.stylus.composer/assets/editor/js_read_image_file/p.png")
-        waitFor({ ShadowDialog.getLatestDialog() != null })
+        waitForDialog("the tapped picture's dialog")
         val page = shadowOf(activity.composer as WebView)
         // the caption icon does nothing until the picture has loaded
-        waitFor({ page.lastEvaluatedJavascript.orEmpty().contains("insertCaptionForImage") }) {
+        waitFor(
+            "the caption of p.png",
+            { page.lastEvaluatedJavascript.orEmpty().contains("insertCaptionForImage") },
+            seen = { page.lastEvaluatedJavascript }
+        ) {
             // Clicked on every polling round, not once, because a click made before the picture
             // has loaded is ignored.
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.captionIcon).performClick()
@@ -241,7 +327,7 @@
         // The OCR activity is built separately because Robolectric records started activities
         // without launching them.
         val ocr = Robolectric.buildActivity(OcrActivity::class.java, ocrIntent).setup().get()
-        waitFor({ ocr.recognizedText.isNotEmpty() })
+        waitFor("the text read from the photo", { ocr.recognizedText.isNotEmpty() })
         ocr.findViewById<android.view.View>(R.id.ocr_close).performClick()
         // Hands the OCR screen's result code and data back to the editor as that activity's
         // result.
@@ -263,8 +349,7 @@
 
         // the page's audio player asks for a transcript; the stand-in has no transcription model
         activity.composer.EditorJavaScriptInterface().onAudioTranscriptionClicked("a1")
-        waitFor({ ShadowDialog.getLatestDialog() != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialog("the download offer")
         // The expected message is built from the same string resources the app formats, so the
         // check does not depend on the wording of any locale.
         assertEquals(
